The function bar spreads one job, showing the right buttons for the current list, over several paths. An empty or missing list takes its own early exit that clears the whole layout. A non-empty list goes through the slot-reuse loop, with the four-button cap hard-coded in the loop condition and the button creation inlined there. A detach step then compares against the raw list size. Please simplify this so that every list, empty or not, goes through one path with a single named cap. The visible result must not change: the same buttons are shown, reused, detached and kept.

Right now bindFuncList stores the bean and then checks for three things: a null bean, a null funcs list, or a list of size 0. In any of those cases it calls removeAllViews and returns. Otherwise it hands the whole bean to updateButtons. That method pulls the funcs out again and loops while `i < list.size() && i < 4`. Inside the loop it either reuses or creates a ButtonView through a getButtonViewList accessor that only returns the field. It binds the button, maps it by funcId and attaches it if it has no parent. After the loop it detaches everything from index `list.size()` up to the size of buttonViewList, behind an extra `if` that repeats the loop's own bound.

So "clear the bar" is written twice. The empty-list branch does it with removeAllViews. The detach loop does it slot by slot for a shorter list. The 4 is an unexplained literal whose only comment sits in the loop. The detach start index is list.size(), not the number of buttons actually shown. It works only because buttonViewList never grows past four entries, and a reader has to know that to trust it.

I want one route. bindFuncList turns a null bean or a null funcs list into an empty list and always calls updateButtons with the list itself. updateButtons works out `shownCount = Math.min(list.size(), MAX_BUTTON_COUNT)`, fills slots 0 through shownCount - 1, and detaches every kept button from shownCount onward. With an empty list, shownCount is 0. The fill loop does nothing and the detach loop removes every kept button's root view, which is what the bar shows. I also move the reuse-or-create step into a small obtainButtonView(position) helper. It creates a button on first use and gives it the shared click listener and the tag. That replaces getButtonViewList, which added nothing.

I could instead keep the early return and only pull out the constant. But then the two ways of clearing stay, and the detach loop keeps its off-by-concept start index. I also considered calling removeAllViews at the top of every update and re-adding the shown buttons. That churns the view hierarchy on every refresh and throws away the point of keeping buttons attached across updates, so I don't do it.

The one place behaviour could differ is removeAllViews compared with removing each button's root view. The bar itself only ever adds button root views as children, so the two should come to the same thing. Still, this probably needs a check that nothing else adds children to it; the other manager that looks at FunctionBar appears only to test a child's type. removeView on a view that is already detached does nothing, so it is harmless that the detach loop may revisit buttons an earlier shorter list already took off. buttonViewMap is untouched when the list is empty, as before, because the fill loop does not run. So a later list still carries selected state over by funcId.

Some examples. Take a bar showing three funcs that then gets an empty list. Today the early branch calls removeAllViews and the three ButtonViews stay in buttonViewList. With the change, shownCount is 0 and slots 0, 1 and 2 are detached one by one; the same three ButtonViews stay kept. Now take a list of six funcs on a fresh bar. Today the loop stops at i = 4, and the detach guard `6 < 4` is false. With the change, shownCount is 4, four buttons are created and attached, and the detach loop runs from 4 to 4, so it does nothing. A null bean takes the same empty path as an empty list, as it does today.

Nothing outside the class changes. bindFuncList and bindFuncStatus keep their signatures. The call site that binds status before the list gets exactly what it gets now. updateButtons, getButtonViewList and the new helper are all private. I update the comments that describe the empty-list case and the detach step so they match the single path. The cap gets a named constant next to the other fields, keeping the existing "最多显示4个按钮" note.

A test should pin down four things. Going from three funcs to none leaves no children but keeps three ButtonViews. Going from none back to two reattaches the first two kept buttons rather than creating new ones. Six funcs yield exactly four children. A null bean behaves like an empty list.

@@ -56,6 +56,11 @@
     private ArrayList<ButtonView> buttonViewList = new ArrayList<>();
     private ButtonClickListener clickListener = new ButtonClickListener();
 
+    /**
+     * 最多显示4个按钮
+     */
+    private static final int MAX_BUTTON_COUNT = 4;
+
     public FunctionBar(Context context) {
         this(context, null);
     }
@@ -83,33 +88,16 @@
     public void bindFuncList(HomeFuncListBean listBean) {
         this.listBean = listBean;
 
-        // An empty list clears the layout but keeps buttonViewList and buttonViewMap, so a later
-        // non-empty list reuses those buttons.
-        if (listBean == null
-                || listBean.getFuncs() == null
-                || listBean.getFuncs().size() == 0) {
-            removeAllViews();
-            return;
-        }
-
-        updateButtons(listBean);
-    }
-
-    private void updateButtons(HomeFuncListBean listBean) {
-        ArrayList<HomeFuncBean> list = listBean.getFuncs();
-        // 最多显示4个按钮
-        for (int i = 0; i < list.size() && i < 4; i++) {
-            ButtonView btnView;
-            // Reuse the button created earlier for this slot, or create one, attach the shared
-            // listener and tag the root view so the listener can find the button.
-            if (getButtonViewList().size() > i) {
-                btnView = getButtonViewList().get(i);
-            } else {
-                btnView = new ButtonView(getContext());
-                btnView.rootView.setOnClickListener(clickListener);
-                btnView.rootView.setTag(btnView);
-                getButtonViewList().add(btnView);
-            }
+        // A missing or empty list detaches every button but keeps buttonViewList and
+        // buttonViewMap, so a later non-empty list reuses those buttons.
+        ArrayList<HomeFuncBean> list = listBean != null ? listBean.getFuncs() : null;
+        updateButtons(list != null ? list : new ArrayList<HomeFuncBean>());
+    }
+
+    private void updateButtons(ArrayList<HomeFuncBean> list) {
+        int shownCount = Math.min(list.size(), MAX_BUTTON_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            ButtonView btnView = obtainButtonView(i);
             HomeFuncBean funcBean = list.get(i);
             // The selected state comes from the previous button for this funcId, even from another
             // slot: if SIGN moves from slot 0 to slot 1, slot 1 starts with SIGN's old selected
@@ -124,17 +112,26 @@
             }
         }
 
-        // Detach buttons past the new list length: going from 3 funcs to 2 removes slot 2's view
-        // but keeps its ButtonView for reuse.
-        if (list.size() < getButtonViewList().size()) {
-            for (int i = list.size(); i < getButtonViewList().size(); i++) {
-                removeView(getButtonViewList().get(i).rootView);
-            }
-        }
-    }
-
-    private ArrayList<ButtonView> getButtonViewList() {
-        return buttonViewList;
+        // Detach buttons past the shown count: going from 3 funcs to 2 removes slot 2's view
+        // but keeps its ButtonView for reuse; an empty list detaches them all.
+        for (int i = shownCount; i < buttonViewList.size(); i++) {
+            removeView(buttonViewList.get(i).rootView);
+        }
+    }
+
+    /**
+     * Returns the button kept for this slot, or creates one, attaches the shared listener and
+     * tags the root view so the listener can find the button.
+     */
+    private ButtonView obtainButtonView(int position) {
+        if (position < buttonViewList.size()) {
+            return buttonViewList.get(position);
+        }
+        ButtonView btnView = new ButtonView(getContext());
+        btnView.rootView.setOnClickListener(clickListener);
+        btnView.rootView.setTag(btnView);
+        buttonViewList.add(btnView);
+        return btnView;
     }
 
     /**
